A caller of `requestTranscription` cannot tell what happened to its message. If no node is known and the lookup finds none, the message is dropped silently. If a send fails, only the debug log says so, and a send that follows a fresh lookup does not even log.

Callers should be able to ask for the outcome of a request and tell three cases apart: accepted for sending, no node found, and send failed. The answer should arrive on the main thread so a screen can react to it. Existing two-argument calls must keep working. Sends after a lookup should log like the others.

`requestTranscription` returns nothing and has two routes. When `transcriptionNodeId` is already set, it calls `sendMessage` and attaches a success and a failure listener, and both of them only write to the log. When the id is null, it launches a coroutine, runs `setupTranscription()`, and sends only if an id has turned up. That second route attaches no listeners, and its own comment admits that the message is dropped without any log when the lookup finds nothing.

The gap therefore lies in the contract of the function and not in the messaging itself. The information exists at each point: the listeners know whether the send was accepted, and the null check after the lookup knows that there was no target. None of it travels back to the code that asked for the send. A screen that wants to say that no watch is reachable, or to offer a retry, has nothing to act on.

I add an optional last parameter, `onResult`, with a default of null. A Boolean would be smaller, but it would merge two situations that call for different reactions: with no node the user has to connect a device, while after a failed send a retry may be enough. I therefore use a small nested enum, `SendResult`, with `SENT`, `NO_NODE` and `FAILED`. Returning the `Task` from `sendMessage` is the other obvious choice, but on the null route no such task exists when the function returns, so I would have to build a substitute for it.

The two routes should not carry two copies of the listener code. I move the send and its listeners into a private `sendToNode` and call it from both. As a consequence, a send that follows a lookup now logs its success or failure, which it does not do today. The log texts themselves stay the same. The comment about sending without result listeners becomes false, as does the remark about a silent drop, so both have to be reworded.

Threading needs one decision. Listeners added to a `Task` without an executor run on the main thread, so `SENT` and `FAILED` arrive there whichever route made the send. The no-node case is discovered inside a coroutine on `Dispatchers.Default`, and calling `onResult` directly would hand that one outcome to a background thread. A caller that touches a view would then work in two cases and break in the third. I post it through `TaskExecutors.MAIN_THREAD`, which belongs to the same tasks library as `Tasks`, so it costs one import and no new dependency. `Dispatchers.Main` would also do, but it relies on the Android coroutines artifact, and I would have to check that this module has it.

Take a call with the path "/activity" while `transcriptionNodeId` is null and the lookup finds no node. Under the present lines, the `?.let` block is skipped, the coroutine ends, and the caller learns nothing. Under the new lines, `foundNodeId` is null, nothing is sent, and `onResult` receives `NO_NODE` on the main thread. Now take the same path with a known node whose send fails. Today the only trace is a log entry starting with "fail"; afterwards that entry is still written and `onResult` also receives `FAILED`.

The meaning of `SENT` must not be oversold. A successful `sendMessage` task says that the message was accepted for sending, and it does not prove that the other device has processed it. The KDoc says so, because a caller could otherwise treat it as an acknowledgement. `NO_NODE` likewise means that no target was known after the lookup. It probably also covers a lookup that itself failed, since the id would then still be null, and for the caller the consequence is the same: nothing was sent.

Compatibility is straightforward. `WatchSyncSender` calls the function with `PATH_USER` and a byte array, and `DayActivity` calls it with "/activity" and a message. Both pass two arguments, so the default applies and their source needs no change. With `onResult` null, the safe calls do nothing. A caller that does pass a lambda from an activity should remember that the lambda is held until the outcome arrives, so it should check that its screen is still alive before it updates anything.

Tests should pin down each outcome separately: a known node with a successful task gives `SENT`, a known node with a failed task gives `FAILED`, and a null id that stays null after the lookup gives `NO_NODE` with no call to `sendMessage`. A fourth case should start with a null id, let the lookup supply one, and expect `SENT`, because that route has no listeners today. Each of them should also assert that the callback runs on the main thread, and one call without `onResult` should confirm that the two-argument form still sends.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.tasks.TaskExecutors
 import com.google.android.gms.tasks.Tasks
 import com.google.android.gms.wearable.CapabilityClient
 import com.google.android.gms.wearable.CapabilityInfo
@@ -12,6 +13,18 @@
 import kotlinx.coroutines.launch
 
 class WearManager private constructor(private val context: Context) {
+
+    /** Outcome of a [requestTranscription] call. */
+    enum class SendResult {
+        /** The message was accepted for sending. */
+        SENT,
+
+        /** No node was known, even after a lookup, so nothing was sent. */
+        NO_NODE,
+
+        /** A node was known, but sending to it failed. */
+        FAILED
+    }
 
     private var transcriptionNodeId: String? = null
 
@@ -56,27 +69,53 @@
         return nodes.firstOrNull { it.isNearby }?.id ?: nodes.firstOrNull()?.id
     }
 
-    fun requestTranscription(path: String, byteArray: ByteArray) {
+    /**
+     * Sends [byteArray] under [path] to the transcription node, looking the node up first when
+     * none is known yet.
+     *
+     * [onResult] is called on the main thread with the outcome. [SendResult.SENT] means that the
+     * message was accepted for sending, not that the other device has handled it.
+     */
+    fun requestTranscription(
+        path: String,
+        byteArray: ByteArray,
+        onResult: ((SendResult) -> Unit)? = null
+    ) {
         val nodeId = transcriptionNodeId
         if (nodeId == null) {
-            // No node known yet: look one up first, then send without result listeners.
+            // No node known yet: look one up first, then send.
             CoroutineScope(Dispatchers.Default).launch {
                 setupTranscription()
-                // If the lookup still finds no node, the message is dropped without any log.
-                transcriptionNodeId?.let {
-                    Wearable.getMessageClient(context).sendMessage(it, path, byteArray)
+                val foundNodeId = transcriptionNodeId
+                if (foundNodeId == null) {
+                    // The message is dropped. Task listeners run on the main thread, so report
+                    // this outcome there too.
+                    TaskExecutors.MAIN_THREAD.execute { onResult?.invoke(SendResult.NO_NODE) }
+                } else {
+                    sendToNode(foundNodeId, path, byteArray, onResult)
                 }
             }
         } else {
-            val messageTask = Wearable.getMessageClient(context)
-                .sendMessage(nodeId, path, byteArray)
+            sendToNode(nodeId, path, byteArray, onResult)
+        }
+    }
 
-            messageTask.addOnSuccessListener { success ->
-                Log.d("123123", "success $success")
-            }
-            messageTask.addOnFailureListener { failure ->
-                Log.d("123123", "fail $failure")
-            }
+    private fun sendToNode(
+        nodeId: String,
+        path: String,
+        byteArray: ByteArray,
+        onResult: ((SendResult) -> Unit)?
+    ) {
+        val messageTask = Wearable.getMessageClient(context)
+            .sendMessage(nodeId, path, byteArray)
+
+        messageTask.addOnSuccessListener { success ->
+            Log.d("123123", "success $success")
+            onResult?.invoke(SendResult.SENT)
+        }
+        messageTask.addOnFailureListener { failure ->
+            Log.d("123123", "fail $failure")
+            onResult?.invoke(SendResult.FAILED)
         }
     }
 
